The password login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action or Enter key does not log the user in. The id field's action also does not lead on to the password field. Users have to close the keyboard and reach for the button.

Pressing the action key on the id field should move to the password field. Pressing it on the password field should start the same checked login as the button. A login already in progress must not be sent a second time, whether the repeat comes from the keyboard or the button.

Today the only route into `onClickLogin` is the `@OnClick` handler for `R.id.btn_login`. Neither edit text has an editor action listener, and neither has its IME options set in code. What the keyboard shows and does on its action key therefore depends on the layout defaults. On a phone-style login form, the natural flow is to type the number, press Next, type the password and press Done. None of that is wired up here.

I want the keyboard path to reuse `onClickLogin` as it is. All the real checks live there: the empty-id toast, `isMobileNO` with its `^(1[3-9])\d{9}$` pattern, the empty-password toast, the loading indicator, the `presenter.b()` test and the `mshieldsms`/`verificationcode` attributes. A second copy of that sequence would drift. So the listener on `etPwd` only decides whether the event is a submit: either `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard. If so, it calls `onClickLogin` and consumes the event. Any other action returns false, so the default handling still applies.

For the id field, I only set `IME_ACTION_NEXT` in `initView`. The framework then moves focus to the next focusable field, which is the password box, so no listener is needed there. I set the options in code rather than relying on the layout, so the behaviour holds even if the layout XML changes. `onClickShowPwd` replaces the input type but not the IME options, so toggling password visibility keeps the Done action.

Making submission easier exposes a gap that already exists. `onLoginFail` calls `btnLogin.setClickable(true)`, yet nothing ever sets the button non-clickable. A quick double tap, or a Done press followed by a button tap, therefore calls `presenter.a` twice with the same credentials. I close that in `onClickLogin` itself, so it covers both the button and the keyboard:
- it returns early while `btnLogin.isClickable()` is false;
- it calls `btnLogin.setClickable(false)` right before `presenter.a`, inside the `!presenter.b()` branch.

The validation toasts return before that point, so a rejected form leaves the button usable. The `presenter.b()` true case also never disables it.

Re-enabling is already handled on failure. On success, `onLoginSuccess` opens `MainActivity` but does not finish this screen, so the user can come back to it. I therefore add `btnLogin.setClickable(true)` next to its `hideLoading()`. Otherwise a returning user would find both the button and the keyboard dead. This relies on the presenter answering every `presenter.a` call with one of the two callbacks, which is probably so, since `onLoginFail` already carries the re-enable.

Consider three examples.
- Id "13812345678" and password "abc": pressing Done today does nothing towards login. With the change, it runs the same checks, shows `login_ing` and sends one request.
- Id "12812345678": pressing Done shows "请输入正确的手机号", exactly like tapping the button, and the button stays clickable.
- Tapping the button twice while the first request is pending: today that sends two requests. Afterwards the second attempt returns early.

A test should pin down several things:
- the Done action on `etPwd` triggers exactly one `presenter.a` call for valid input;
- a second trigger before any callback is ignored;
- `onLoginFail` and `onLoginSuccess` each make the next attempt go through again;
- invalid input never leaves `btnLogin` non-clickable.

The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported. The returned `bztloginid` extra, the `logincounts` list and the request attributes stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,25 @@
 			llSecret.setVisibility(View.VISIBLE);
 			rlSecret.setVisibility(View.GONE);
 		}
+
+        // 键盘动作：账号框“下一步”跳到密码框，密码框“完成”或回车直接登录
+        etLoginid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same checks as the login button; onClickLogin ignores repeats while a
+                    // request is pending.
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -163,6 +183,10 @@
      */
     
     public void onClickLogin() {
+        // 登录请求进行中（按钮不可点击）时忽略重复提交，包括键盘触发的提交
+        if (!btnLogin.isClickable()) {
+            return;
+        }
         //获取输入框中的数据，需要转换成小写，并且去掉首尾两端的空格
         String loginId = etLoginid.getText().toString().trim().toLowerCase();
         // Unlike the id, the password is only trimmed, not lower-cased, so its case is kept.
@@ -192,6 +216,9 @@
             // Plain password login: the SMS flag is "0" and the verification code is empty.
             attrs.put("mshieldsms", "0");
             attrs.put("verificationcode", "");
+            // Blocks further submissions until onLoginFail or onLoginSuccess re-enables the
+            // button.
+            btnLogin.setClickable(false);
             presenter.a(loginId, pwd, attrs);
         }
         
@@ -251,6 +278,8 @@
     	
         
         hideLoading();
+        // This screen stays open under MainActivity, so allow logging in again on return.
+        btnLogin.setClickable(true);
         // Passes whichever of the two fields currently has focus, falling back to the password
         // field.
         b_2.a(etLoginid.hasFocus() ? etLoginid : etPwd);
